The menu action picks its behaviour from a bare integer, and nothing in the code says what 0, 1 or 2 stand for, or that every other value deletes the friend. The deletion logic also sits inside that same selection, with its refusal cases nested so deeply that it is hard to see what must hold before a friend is removed. Please make the selection readable by meaning and the deletion path easy to follow from top to bottom. Existing callers that pass numbers must keep working, and every action, message and check order must stay as it is.

invoke() is a single when over type, and its branches are labelled 0, 1, 2 and else. A reader has to work through each body to learn that 0 starts from the BlacklistViewModel, that 1 calls relationModel.load and that 2 opens BlacklistActivity. The else branch is the one that matters most, because it deletes a friend, and its label says nothing about that.

The second difficulty is the shape of that else branch. It logs the friend_delete event, builds the callback, reads friendRelationModel and then enters an if/else that contains another if/else chain. The launch of DeleteFriendAction is the innermost statement, so the one irreversible operation is also the hardest to find. To know when it runs, a reader must negate three conditions in turn: a null uid, a null relation result, and a result whose isFriend() is false.

I want two things from the rewrite. The numbers get names where they are matched, and deletion becomes its own function in which each refusal logs and returns. With early returns, the launch stands at the end of the function at its base indentation, and everything above it reads as a precondition. The when then has a single call for its fallback, so the choice of action and the deletion rules no longer compete for attention.

An enum would express the choice more strongly, but the constructor takes an Int, and UserProfileMenuAction passes ProfilerMenuAction(fragment, 0) to a message dialog. Changing the parameter type would break that call for no gain in behaviour. Constants in a companion object keep the Int contract: the call with 0 compiles as before and still reaches the blocking branch, and a caller may adopt the names later. They are const val, so they serve as plain integer branch conditions.

I deliberately give no name to a deletion type. The branch is else, so any value other than 0, 1 and 2 reaches it, and the code does not single out one number as the official one. Declaring 3, for instance, would be a guess presented as a fact. Rejecting unknown values would be safer for a destructive action, but it could break a caller that relies on the fallback, so that needs a check of the callers first. For now I state the fallback in the header comment, where someone choosing a number will probably look.

The order inside deletion has to survive the move. The analytics event is logged before any check, so a refused deletion is still counted. The callback AppHub(3) is built before the checks too, and I leave it there, because building it later would alter the sequence, and whether its constructor has side effects still has to be checked. The uid check also stays ahead of the read of relationResult, so with a null uid that property is not touched.

Take type 7 with a uid set and relationResult null. Today the else branch logs friend_delete, passes 2131887742 to postShortToastRes, logs that the relation info has not been fetched, and yields Unit without launching anything. Afterwards, 7 matches none of the three constants, deleteFriend() performs the same calls in the same order and returns, and the when yields Unit. With type 7, a uid set and isFriend() true, both versions reach CoroutineLauncher.launch with AppCoroutineScope, the main dispatcher and the final argument 2.

The return value deserves a moment, since invoke() is declared as Any?. The current else branch ends in an explicit Unit. A function with a block body and no declared return type returns Unit, so using the call directly as the branch value gives the same result, and the early returns inside it do not change that. Smart casting also holds: once the null case has returned, result is a non-null local val, so result.isFriend() needs no safe call.

A test should pin the mapping and the guards. It would check that 0, 1 and 2 each reach their own action and that another value reaches deletion. For deletion it would cover the null uid, the unfetched result, the non-friend result and the friend result, asserting that only the last one launches and that only the unfetched case shows a toast. It should also assert that friend_delete is logged in all four cases, because that is the detail a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * relation model, open the blacklist screen, or delete the friend. Blocking and deleting run as
  * coroutines started through CoroutineLauncher. Deletion first checks the friend relation model.
  * It launches only when a uid is set, the relation has been fetched and it says the two are
- * friends.
+ * friends. The TYPE_ constants name the first three actions; any other type deletes the friend,
+ * so a new action needs its own constant and branch.
  */
 package app.userprofile
 
@@ -28,8 +29,14 @@
 import com.telvilia.vgo.module.setting.blacklist.BlacklistActivity
 
 internal class ProfilerMenuAction(private val fragment: UserProfilerFragment, private val type: Int) : () -> Any? {
+    companion object {
+        const val TYPE_BLOCK_USER = 0
+        const val TYPE_RELOAD_RELATION = 1
+        const val TYPE_OPEN_BLACKLIST = 2
+    }
+
     override fun invoke(): Any? = when (type) {
-        0 -> {
+        TYPE_BLOCK_USER -> {
             val lazy = LazyFactory.createViewModelLazy(fragment, BlacklistViewModel::class,
                 ViewModelSupplier(9, fragment),
                 ViewModelSupplier(10, fragment))
@@ -43,40 +50,43 @@
             CoroutineLauncher.launch(vm.viewModelScope, null, null, BlockUserCoroutine(fragment.profileViewModel.userId, PropsCallback(9, fragment), vm, null), 3)
             Unit
         }
-        1 -> {
+        TYPE_RELOAD_RELATION -> {
             fragment.profileViewModel.relationModel.load(CoroutineMutex(3))
             Unit
         }
-        2 -> {
+        TYPE_OPEN_BLACKLIST -> {
             val activity = fragment.requireActivity()
             activity.startActivity(Intent(activity, BlacklistActivity::class.java))
             Unit
         }
-        else -> {
-            val vm = fragment.profileViewModel
-            Analytics.logEvent("friend_delete")
-            // The callback is built before the checks but is passed on only when deletion actually
-            // launches.
-            val callback = AppHub(3)
-            val model = vm.friendRelationModel
-            // Three guard cases stop deletion and log: an uninitialised uid, a relation result not
-            // yet fetched (which also shows a toast), and a relation that is not a friendship.
-            if (model.uid == null) {
-                LogUtil.info("UserFriendRelationModel", "uid has no init")
-            } else {
-                val result = model.relationResult as FriendRelationResult?
-                if (result == null) {
-                    AppUtils.postShortToastRes(2131887742)
-                    LogUtil.info("UserFriendRelationModel", "the user relation info has un fetched")
-                } else if (!result.isFriend()) {
-                    LogUtil.info("UserFriendRelationModel", "the user is not friend, can't delete friend")
-                } else {
-                    // Deletion runs on the app-wide AppCoroutineScope with the main dispatcher,
-                    // not on a view model scope.
-                    CoroutineLauncher.launch(AppCoroutineScope, MainDispatcher.dispatcher, null, DeleteFriendAction(model, callback, null), 2)
-                }
-            }
-            Unit
+        else -> deleteFriend()
+    }
+
+    // Three guard cases stop deletion and log: an uninitialised uid, a relation result not yet
+    // fetched (which also shows a toast), and a relation that is not a friendship.
+    private fun deleteFriend() {
+        val vm = fragment.profileViewModel
+        Analytics.logEvent("friend_delete")
+        // The callback is built before the checks but is passed on only when deletion actually
+        // launches.
+        val callback = AppHub(3)
+        val model = vm.friendRelationModel
+        if (model.uid == null) {
+            LogUtil.info("UserFriendRelationModel", "uid has no init")
+            return
         }
+        val result = model.relationResult as FriendRelationResult?
+        if (result == null) {
+            AppUtils.postShortToastRes(2131887742)
+            LogUtil.info("UserFriendRelationModel", "the user relation info has un fetched")
+            return
+        }
+        if (!result.isFriend()) {
+            LogUtil.info("UserFriendRelationModel", "the user is not friend, can't delete friend")
+            return
+        }
+        // Deletion runs on the app-wide AppCoroutineScope with the main dispatcher, not on a view
+        // model scope.
+        CoroutineLauncher.launch(AppCoroutineScope, MainDispatcher.dispatcher, null, DeleteFriendAction(model, callback, null), 2)
     }
 }
